Creating a CheckoutCardLambda means passing a bare task number and four plain Objects, in an order that differs from the fields. Swapping two of them compiles, and the mistake surfaces only as a ClassCastException once the user acts. The card list is just as loose: its elements are untyped until the search reaches them.

Please give each of the three tasks its own typed way to be created, named forCheckout, forPickerSelection and forRichResponse, so the compiler catches wrong wiring. The existing constructor, its task numbers and what each task does must stay as they are.

The class holds four captured objects in fields declared as Object, plus an int that decides what they mean. The constructor takes the same four as Object, so the compiler knows nothing about what a given task needs. The existing javadoc already warns that the arguments arrive in a different order from the fields, with dependency1 second and owner third. That warning is the only protection a caller has.

The real types appear only inside invoke. For the checkout task, owner is cast to AutofillService2, dependency2 to CheckoutData, dependency1 to BindingContext and dependency3 to a raw List. Those casts run when the callback fires, not when it is built, so a wiring mistake sits quietly in the object until somebody picks a card.

Take a checkout built with 0, a service, a binding context, the checkout data and the cards, which puts the first two captured objects the wrong way round. Today that compiles, the constructor stores the binding context in owner, and the cast to AutofillService2 throws a ClassCastException on the first invocation, assuming the two classes are unrelated, as they probably are. Passed in that same order to forCheckout, the two arguments fail to compile, because its first parameter is a BindingContext and its second an AutofillService2.

This is not a far-fetched slip. SrcCardHelper creates the checkout task with a literal 0 followed by binding, context, wss and result, so the object in the service position goes by the name context. Nothing at such a call tells a reader which task 0 is or whether the order is right.

I want one static factory per task, each with parameters of the types that task works with. They keep the constructor's argument order, so moving a caller over means dropping the number and changing the name, with no reshuffling that could itself introduce a swap. Each factory body is a single constructor call, which leaves one place where the fields are assigned.

The alternative I weigh is splitting this into three classes, one per task. That is the cleaner end state, but RichResponseComponent and SrcCardHelper both construct this class by name, so it would force changes on them at once. Checking types in the constructor is another option, yet it only moves the failure earlier at run time and changes when existing callers see an exception. Factories give a compile-time check and leave the constructor alone.

The picker task has one captured object that I leave as Object: the one the selection is recorded against. I don't want to promise a narrower type than the task needs, so that parameter gets a descriptive name, selectionTarget, and a line of javadoc instead. The other three picker parameters are typed, so a swap among those is caught. A wrong object passed as selectionTarget is still accepted, and that is the one remaining gap.

The numbers deserve names once the factories use them. TASK_CHECKOUT is 0 and TASK_PICKER_SELECTION is 1, matching the present case labels exactly. They stay private, because a caller that needs a name for a task now has a factory for it, and publishing the constants would only encourage more calls to the untyped constructor.

The rich response task has no number of its own today; it is whatever falls to default. The factory has to pass something, so I use 2 and put that label directly above default, sharing its body. Keeping default matters: a caller that passes 5 today gets the rich response, and must still get it. The number RichResponseComponent passes still has to be checked before that caller is moved, but it has no bearing on whether this works, since every value other than 0 and 1 ends in the same branch.

The card list is the other half of the same looseness. With a List of CardDetails as the factory parameter, reading it back as a raw List and casting each element in the loop condition makes little sense. I cast the captured object once to the typed list. Generics are erased, so that cast is unchecked, and a suppression on that one declaration, with a comment giving the reason, is narrower than one on the whole method.

The search can then be a plain for-each over CardDetails, replacing the explicit iterator, the untyped match variable and the exit in the middle of a do loop. For cards whose A0J values are "a" and "b" and a credential id of "b", the present loop steps past the first and stops on the second, and so does the new one. For an id of "c", the present loop runs out and sets match to null, so card is null; in the new one card starts as null and is never assigned. The code after it, which treats an unmatched id as no error, receives the same value either way.

The awkward lists behave alike too. An empty list yields null in both forms. When two cards share an id, the first wins, because the inner break leaves the for loop as soon as one matches. A null element still throws a NullPointerException when its A0J is read, and an element of another class still fails with a ClassCastException, now raised by the cast the compiler inserts in the loop. The Iterator import has no further use, so it goes.

A few comments need to follow. The constructor's javadoc should say that nothing is checked there and point to the factories, and the class comment should mention them as well. The remark near the end that tasks 0 and 1 return Unit reads better by task name now that the labels are named.

A test should build each task through its factory and compare the public fields with those of an object built through the constructor from the same arguments: taskType, dependency1, owner, dependency2 and dependency3. That pins the argument order, which is the whole point of the factories, and a swapped pair inside one of them would show at once. A second test should cover the search with a match in the middle, a repeated id and no match, and a third should confirm that an arbitrary number such as 5 still reaches the rich response. Callers can move over one at a time afterwards, since both ways produce the same object.

@@ -5,7 +5,8 @@
  * directly or first sends the security code as E2EE data. It reports a CheckoutError when the id
  * or a context is missing. Task 1 handles a picker selection by cancelling an animation, notifying
  * the picker and scrolling the carousel; any other taskType builds a rich response component and
- * returns it.
+ * returns it. New callers should create a task through forCheckout, forPickerSelection or
+ * forRichResponse, whose parameters carry the types the task expects.
  */
 package app.messaging;
 
@@ -14,7 +15,6 @@
 import com.fbpay.w3c.CardDetails;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CheckoutCardLambda extends LambdaBase implements Function3 {
+    // Callers of the constructor pass these numbers as plain ints, so the values must not change.
+    private static final int TASK_CHECKOUT = 0;
+    private static final int TASK_PICKER_SELECTION = 1;
+    // Any number other than the two above also selects the rich response task.
+    private static final int TASK_RICH_RESPONSE = 2;
+
     public final Object dependency3;
     public final Object dependency2;
     public final int taskType;
@@ -30,7 +36,9 @@
 
     /**
      * Arguments arrive in a different order from the fields: dependency1 is the second argument
-     * and owner the third.
+     * and owner the third. Nothing is checked here: an object in the wrong position fails with a
+     * ClassCastException only when the task runs. Prefer {@link #forCheckout},
+     * {@link #forPickerSelection} or {@link #forRichResponse}, which take the same order.
      */
     public CheckoutCardLambda(int taskType, Object dependency1, Object owner, Object dependency2, Object dependency3) {
         super(3);
@@ -41,10 +49,43 @@
         this.dependency3 = dependency3;
     }
 
+    /**
+     * Creates the task that starts a card checkout. It is invoked with the credential id, the
+     * security code or null, and the ActionOptions.
+     *
+     * @param cards the cards searched for the credential id
+     */
+    public static CheckoutCardLambda forCheckout(BindingContext bindingContext, AutofillService2 service,
+            CheckoutData checkoutData, List<CardDetails> cards) {
+        return new CheckoutCardLambda(TASK_CHECKOUT, bindingContext, service, checkoutData, cards);
+    }
+
+    /**
+     * Creates the task that handles a picker selection. It is invoked with the selection, the
+     * value to compare it with and scroll to, and a number.
+     *
+     * @param selectionTarget the object the selection is recorded against; any type is accepted
+     */
+    public static CheckoutCardLambda forPickerSelection(CarouselController carousel, AnimationHandle animation,
+            Object selectionTarget, PickerState pickerState) {
+        return new CheckoutCardLambda(TASK_PICKER_SELECTION, carousel, animation, selectionTarget, pickerState);
+    }
+
+    /**
+     * Creates the task that builds and returns a rich response component. It is invoked with the
+     * ComponentScope, the text and the ComponentBox to build in.
+     *
+     * @param baseBox the box applied to the one given on invocation
+     */
+    public static CheckoutCardLambda forRichResponse(ComponentBox baseBox, MutableStateHolder2 dispatcher,
+            BooleanListener listener, RichResponseComponent component) {
+        return new CheckoutCardLambda(TASK_RICH_RESPONSE, baseBox, dispatcher, listener, component);
+    }
+
     @Override
     public Object invoke(Object first, Object second, Object third) {
         switch (this.taskType) {
-            case 0: {
+            case TASK_CHECKOUT: {
                 String credentialId = (String) first;
                 String securityCode = (String) second;
                 ActionOptions options = (ActionOptions) third;
@@ -52,7 +93,10 @@
                 AutofillService2 service = (AutofillService2) this.owner;
                 CheckoutData checkoutData = (CheckoutData) this.dependency2;
                 BindingContext bindingContext = (BindingContext) this.dependency1;
-                List cards = (List) this.dependency3;
+                // The element type is erased, so this cast cannot be checked at run time;
+                // forCheckout enforces it at compile time.
+                @SuppressWarnings("unchecked")
+                List<CardDetails> cards = (List<CardDetails>) this.dependency3;
                 Preconditions2.checkNotNull(service);
                 Integer primaryMode = LazyMode.MODE_PRIMARY;
                 Integer noneMode = LazyMode.MODE_NONE;
@@ -69,18 +113,15 @@
                 String errorMessage;
                 if (credentialId != null) {
                     // A linear search for the first card whose A0J equals the credential id; with
-                    // no match the loop ends with match set to null.
-                    Iterator iterator = cards.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
+                    // no match card stays null.
+                    CardDetails card = null;
+                    for (CardDetails candidate : cards) {
+                        if (credentialId.equals(candidate.A0J)) {
+                            card = candidate;
                             break;
                         }
-                        match = iterator.next();
-                    } while (!credentialId.equals(((CardDetails) match).A0J));
-
-                    CardDetails card = (CardDetails) match;
+                    }
+
                     String cardLabel;
                     String cardNetwork;
                     // An unmatched id is not treated as an error: the invoker is built with a null
@@ -122,7 +163,7 @@
                 errorCallback.invoke(new CheckoutError(errorCode, errorMessage));
                 break;
             }
-            case 1: {
+            case TASK_PICKER_SELECTION: {
                 String selection = (String) first;
                 ((Number) third).intValue();
                 // sameValue compares the selection with second and is passed on to scrollTo.
@@ -142,6 +183,8 @@
                 AlphaMath.recordSelection(this.dependency2, selection);
                 break;
             }
+            // Every other number keeps selecting the rich response as well.
+            case TASK_RICH_RESPONSE:
             default: {
                 ComponentScope scope = (ComponentScope) first;
                 CharSequence text = (CharSequence) second;
@@ -158,7 +201,7 @@
             }
         }
 
-        // Tasks 0 and 1 return Unit.INSTANCE.
+        // The checkout and picker selection tasks return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
